Every fresh launch of the app opens on the events map tab, even when the user always works from the list or the cameras tab. Someone who checks the cameras each morning has to switch tabs every time the app starts from scratch. The app should instead reopen the tab the user had open when they last left it. The first launch, or a launch where nothing usable was remembered, should still open on the events map. Recreating the activity from saved state should keep the tab it restores today.

At the end of onCreate the activity builds its three tabs, seeds notification defaults and then calls tabHost.setCurrentTab(0) unconditionally. Index 0 is the "EventsMap" tab because it is added first. Nothing remembers which tab the user was on, so a launch with a null savedInstanceState always lands on the map.

A recreation from saved state is different. TabActivity saves and restores the current tab tag itself through its instance-state handling, and that restore runs after onCreate. On a recreation, then, the forced index 0 is probably overwritten and the user keeps the right tab. A fresh launch has no saved state, and that is the gap.

The wanted state is small: the tag of the last shown tab. It has to survive the process dying, which leaves two choices. One is the shared preference file the activity already uses, named by PREFERENCE_NAME and shared with the settings screen. The other is a separate file. I keep it in the same store under a new key. The activity already opens that store with getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE) in InitDefaultPreferences, and one more private key does not disturb anything the server or the settings screen reads. It is only a new entry; no existing key changes meaning.

I store the tag rather than the index. The tags "EventsMap", "EventsList" and "CamerasMap" are already the stable identifiers of the tabs: getLocalActivityManager().getActivity uses them, and the harness selects tabs by tag. An index would silently point at the wrong tab if the order of addTab calls ever changed. When restoring, I only accept a stored value that matches one of the three tags. The list of tags sits in a constant next to PREFERENCE_NAME, and the comment on the map tab block says new tags must be added there. If the check fails, or no value is stored yet, nothing happens and the setCurrentTab(0) that stays just before it leaves the map showing. Validating is cheap, and it avoids depending on how TabHost.setCurrentTabByTag behaves for an unknown tag.

The restore runs only when savedInstanceState is null, checked at the point where onCreate ends. I don't use newAppInstance for this even though it holds the same value at that moment. onStart resets that flag, and it is public and static, so reading the bundle directly is clearer and cannot be disturbed. On recreation I leave the TabHost's own restore alone rather than fight it.

For saving, I write the current tab tag in onPause. onStop would also work on newer platforms. But on the old platforms this app still supports (it checks for pre-Froyo devices), onPause is the last callback guaranteed before the process may be killed. Writing there means switching to the list tab and then leaving the app is always remembered. onPause runs on every trip to the background, so the write is frequent but tiny. I use commit, as InitDefaultPreferences does, to stay in the file's style. getCurrentTabTag could in principle be null before any tab exists. I guard that so no null is ever written, which also keeps the read side simple.

Reading uses getString with a null default. The key is new, so nothing else could have stored a non-string under it, and no ClassCastException is possible from old data. The helpers are package-private methods named in the file's capitalised style, RestoreLastTab and SaveLastTab, beside InitDefaultPreferences, since all three deal with the same preference store.

There is one interaction I accept deliberately. C2DMRegistrationReceiver builds a notification intent to MainActivity. When that starts the activity fresh, it now opens on the remembered tab rather than the map. The fetch it triggers refreshes every tab through OnDataChanged, so the new events appear on whichever tab is shown. The my-location menu item still switches explicitly to index 0, so that path is unaffected.

The comments need care. The file header says onCreate builds the tabs and seeds defaults; it should also mention the restore. The map tab block comment says index 0 is relied on by setCurrentTab(0). That stays true, because the call remains as the default, but the comment should also say the tag is one the restore may select, so someone renaming a tag knows to update the tag list.

Two examples. First, the user opens the cameras tab, presses home, and the system later kills the process. Today the next launch has a null bundle, setCurrentTab(0) runs, and the map shows. With the change, onPause stored "CamerasMap"; at launch setCurrentTab(0) runs, then RestoreLastTab reads "CamerasMap", finds it among the tags, and selects it, so the cameras tab shows. Second, a first install: the key is absent, getString returns null, RestoreLastTab returns at once, and the map shows exactly as now. A stored value such as "Foo" behaves the same way: it matches no tag, so the map stays.

A test should cover these cases. A fresh activity with empty preferences still reports "EventsMap" as the current tag, which the existing screen test relies on. After selecting "EventsList", pausing, and building a new activity, the new one reports "EventsList". An unknown stored string leaves the map selected. Building with a non-null bundle should not apply the stored tag. The harness already resets the static flags and selects tabs by tag, so these fit its style.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs (events map, events list and camera map), each backed by its own embedded
  * activity, and coordinates background server work for them. onCreate builds the tabs and seeds
- * notification defaults in the shared preference file. onStart decides whether to register for
+ * notification defaults in the shared preference file; on a fresh launch it also reopens the tab
+ * that was shown when the activity last paused, which onPause stores in the same file. onStart
+ * decides whether to register for
  * C2DM push messages and which server task to run, based on static flags that the options menu and
  * other code set. ExecuteAsyncTask runs a task on a worker thread while a progress dialog is
  * shown. The thread's Handler then refreshes every tab through OnDataChanged or shows an error,
@@ -65,6 +67,15 @@
 	 * store.
 	 */
 	private static final String PREFERENCE_NAME	= "razmere-prefs";
+	/**
+	 * Key in the same preference store that keeps the tag of the tab shown when the activity last
+	 * paused, so a fresh launch can reopen it.
+	 */
+	private static final String LAST_TAB_PREFERENCE	= "last_selected_tab";
+	/**
+	 * Tags of the tabs built in onCreate; a stored tag that is not in this list is ignored.
+	 */
+	private static final String[] TAB_TAGS = { "EventsMap", "EventsList", "CamerasMap" };
     
     public static MainActivity instance()
     {
@@ -100,7 +111,8 @@
         
         	// Added first, so this tab is index 0, which setCurrentTab(0) and the my-location menu
         	// item rely on; the tag "EventsMap" is the id later passed to
-        	// getLocalActivityManager().getActivity.
+        	// getLocalActivityManager().getActivity. Every tab tag must also be listed in TAB_TAGS
+        	// so that RestoreLastTab may select it.
         	TabHost.TabSpec spec2 = tabHost.newTabSpec("EventsMap");
         	spec2.setIndicator(createTabView("Zemljevid", R.drawable.map));        	
         	Intent intent2 = new Intent(this.getApplicationContext(), EventsMapActivity.class);
@@ -131,7 +143,12 @@
         // launch.
         InitDefaultPreferences();
         
+        // The events map is the default; a fresh launch then reopens the tab shown last. A
+        // recreation from saved state keeps the tab the TabHost restores itself.
         tabHost.setCurrentTab(0);
+        if (savedInstanceState == null) {
+        	RestoreLastTab();
+        }
     }
     
     /**
@@ -177,6 +194,43 @@
 			editor.putString("notifications_afternoon_to_time", "16:0");
 		}
 		
+		editor.commit();
+    }
+    
+    /**
+     * Selects the tab whose tag SaveLastTab stored. Nothing changes when no tag is stored yet or
+     * the stored value is not one of TAB_TAGS, so such launches stay on the current tab.
+     */
+    void RestoreLastTab()
+    {
+		SharedPreferences	settings = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+		String	lastTab = settings.getString(LAST_TAB_PREFERENCE, null);
+		
+		if (lastTab == null) {
+			return;
+		}
+		
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(lastTab)) {
+				getTabHost().setCurrentTabByTag(tag);
+				return;
+			}
+		}
+    }
+    
+    /**
+     * Stores the tag of the tab now shown, so the next fresh launch can reopen it. Nothing is
+     * written while no tab is current.
+     */
+    void SaveLastTab()
+    {
+    	String	currentTab = getTabHost().getCurrentTabTag();
+    	if (currentTab == null) {
+    		return;
+    	}
+    	
+		SharedPreferences.Editor	editor = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit();
+		editor.putString(LAST_TAB_PREFERENCE, currentTab);
 		editor.commit();
     }
     
@@ -246,6 +300,10 @@
     public void onPause()
     {    		
     	super.onPause();
+    	
+    	// Stored here rather than in onStop, because onPause is the last call sure to run before
+    	// the process may be killed on older platforms.
+    	SaveLastTab();
     }
     
     @Override
